Adding a picture file to a watch face takes no account of how big the picture is. A large photo used as the background is decoded at full resolution only to be shrunk to the face, which can exhaust memory on a phone. A picture that is not scaled and is wider or taller than 2047 pixels gets a header with wrong dimensions, and nothing reports it. Large backgrounds should load with memory closer to what the face needs; slightly different scaled pixels are acceptable. Oversized unscaled pictures should be refused with an AppException, leaving the queued images untouched.

The weakness sits in how addImageDataFromFile gets from a path to a queued image. It opens the file, hands the stream to BitmapFactory.decodeStream with no options, and only then has any idea how large the picture is. By that time the whole bitmap is in memory. Everything that depends on size, both the scaling and the header, happens after the expensive step, and for one of the two cases no question about size is asked at all.

The first case is bitmapAdjust true. The Background widget asks for that, and the picture ends up at mWatchFaceSize on each side. Take a 4000x3000 photo and a face size of 240. The plain decode produces twelve million pixels, which at four bytes each is 48,000,000 bytes, and adjustBitmapWidth then turns that into a 240x240 bitmap. Nearly all the decoded data is thrown away straight afterwards. On a phone with a modest heap, that one allocation can be enough to end the process.

The second case is bitmapAdjust false, which the other image widgets use. Here the picture keeps its own size and goes straight to the header packing, where width is shifted left by 10 and height by 21. That leaves eleven bits for the width, and the height has the eleven bits from 21 up to 31. The largest side either field can carry is therefore 2047, and nothing in the present lines enforces it.

A concrete input shows what goes wrong. For a 3000x100 picture with alpha, 3000 needs twelve bits, so its top bit lands on bit 21, which is the lowest bit of the height. The packed value is 0x0CAEE005. Read back by field, that is a width of 952 and a height of 101, while the bitmap being encoded is 3000 by 100. A height of 2048 is just as bad in another way: its only set bit is shifted out of the int and the field reads zero. In both cases the method still returns an address as if all were well.

Both problems have the same cause, so I want one answer: learn the dimensions first, then decide. BitmapFactory already offers this through its Options object with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. A FileInputStream cannot simply be rewound for a second decode, so I open the file twice, once for the bounds and once for the pixels. Both passes go through a small helper, decodeLocalImage, that keeps the existing habit of closing the stream in a finally block and ignoring a failure to close.

For scaled pictures I set inSampleSize to the largest power of two that still leaves both sides at least as long as the face. The decoder rounds other values down to a power of two anyway, so choosing one directly keeps the arithmetic honest. For 4000x3000 at 240 the loop accepts 2, 4 and 8, and stops because 16 would leave 250x187, whose height is too short. The decode then yields about 500x375, or 750,000 bytes instead of 48,000,000, and adjustBitmapWidth still finishes at 240x240.

I considered letting the sampling go below the face size and having the matrix enlarge the result. That would save a little more memory but visibly soften the background, which is the one image that fills the whole face. Keeping both sides at or above mWatchFaceSize means the final step never enlarges something that the sampling made too small. A 480x360 picture at 240 stays at a sample size of 1, because halving it gives a height of 180, so its pixels come out as they do now.

Large backgrounds will not be pixel-identical to what they are today. Sampling followed by filtering is a different path from filtering the full picture, so individual colours can move slightly once both sides are at least twice the face size. The final dimensions and the format do not change, and I think that is a fair price for not holding the full photo in memory.

For unscaled pictures, the alternative to refusing would be to shrink them quietly until they fit. I do not want that. The caller asked for no scaling, and the picture's size probably matters for where the widget is drawn, so a silently resized image would be a second kind of wrong result. An AppException is already part of the method's contract, so refusing costs callers nothing new to compile against. The message says that the size exceeds the format, and the cause carries the path and the measured dimensions.

The refusal has to come before anything is queued. The address is getDataSize(mImageData) plus mOffset, so a half-added image would shift every later address. Because checkFitsHeader runs on the bounds, before the pixels are decoded and before addBitmapImageData is called, a refused picture leaves mImageData as it was. A caller that catches the exception and carries on with another picture gets the address the refused one would have had.

The treatment of unreadable files stays as it is. Today a null bitmap is raised as a FileNotFoundException and caught by the same method. With the bounds read first, a file that is not an image shows up as non-positive dimensions, and I raise the same exception there. The null check after the second decode has to remain, because a file can have a readable size while its pixels cannot be decoded.

Two smaller points come with handling large bitmaps. After scaling, the decoded source is no longer needed, and after encoding neither is the scaled one, so both can be recycled instead of waiting for collection. The source must only be recycled when the scaled bitmap is a different object: Bitmap.createBitmap may return its input when no transformation is needed, which a 480x480 picture sampled by 2 to exactly 240x240 can trigger. Separately, the sampling loop treats a face size below 1 as 1, otherwise it would never find a reason to stop.

I put the shifts 10 and 21 into named constants and derive the limit from their difference, so the check and the packing cannot drift apart. The header value for any picture within the limit is the same as before; a 240x240 RGB565 image still packs to 0x1E03C004. Bitmaps passed directly to addBitmapImageData, as the thumbnail is, do not go through the new check. That method declares no AppException, and whether a thumbnail can ever approach 2047 pixels still has to be checked, though it is probably far smaller.

Tests should pin the boundary and the side effects. An unscaled 2047x1 file is accepted and its header reads back as 2047 by 1, while 2048x1 and 1x2048 both throw AppException. After such a failure, getImageData returns the same bytes as before the call, and the next accepted picture gets the unchanged next address. For scaled input at a face size of 240, files of 4000x3000, 480x480 and 100x100 should each produce a 240x240 header, and a text file should still end in AppException.

@@ -33,6 +33,12 @@
  * Desc: 创建表盘数据PBContext
  */
 public class WatchFaceDataBuildContext {
+  // Bit positions of the sides in the image header. Width takes bits 10 to 20, height bits 21 to 31.
+  private static final int HEADER_WIDTH_SHIFT = 10;
+  private static final int HEADER_HEIGHT_SHIFT = 21;
+  // Largest side that fits one of these 11-bit fields: 2047.
+  private static final int HEADER_MAX_SIDE = (1 << (HEADER_HEIGHT_SHIFT - HEADER_WIDTH_SHIFT)) - 1;
+
   private int mOffset;
   private int mWatchFaceSize;
   private List<byte[]> mImageData = new ArrayList<>();
@@ -78,7 +84,9 @@
     // Packs the format (4 = RGB565, 5 = with alpha) in the low bits, the width from bit 10 and the
     // height from bit 21. A 240x240 RGB565 image gives 0x1E03C004, written low byte first as 04 C0
     // 03 1E.
-    int imageHeaderData = (bitmapWidth << 10) | (bitmapHeight << 21) | (isPressByRGB_565 ? 0x04 : 0x05);
+    // A side above HEADER_MAX_SIDE does not fit its field and would give a wrong header.
+    int imageHeaderData = (bitmapWidth << HEADER_WIDTH_SHIFT) | (bitmapHeight << HEADER_HEIGHT_SHIFT)
+            | (isPressByRGB_565 ? 0x04 : 0x05);
     for (int index = 0; index < imageInfo.length; index++) {
       imageInfo[index] = (byte) ((imageHeaderData >> index * 8) & 0xff);
     }
@@ -153,12 +161,14 @@
   }
 
   /**
-   * 添加文件中读取的数据，并计算该数据地址
+   * 添加文件中读取的数据，并计算该数据地址。
+   * 解码前先读取图片宽高：需要缩放的大图降采样解码，不缩放的图片检查宽高是否超出图片头上限
    *
    * @param partitionInfo    分区信息
    * @param isPressByRGB_565 true 为 RGB565，false 为 RGB565 加透明度
    * @param bitmapAdjust     是否缩放到表盘大小
    * @return 数据地址
+   * @throws AppException 文件读取失败，或不缩放的图片宽高超出图片头上限
    */
   public int addImageDataFromFile(PartitionInfo partitionInfo, boolean isPressByRGB_565, boolean bitmapAdjust) throws AppException {
     try {
@@ -166,31 +176,110 @@
       // mOffset 4 and a queued 240x240 RGB565 thumbnail (115204 bytes), the result is 115208.
       int resultAddress = getDataSize(mImageData) + mOffset;
       String localPath = partitionInfo.path;
-      FileInputStream fileInputStream = new FileInputStream(localPath);
-      Bitmap fileImage;
-      try {
-        fileImage = BitmapFactory.decodeStream(fileInputStream);
-      } finally {
-        try {
-          fileInputStream.close();
-        } catch (IOException ignored) {
-        }
-      }
-      // A stream that cannot be decoded is raised as a missing file, so it ends up in the same
-      // AppException.
+      BitmapFactory.Options options = readImageBounds(localPath);
+      if (bitmapAdjust) {
+        // The result is only mWatchFaceSize on each side, so a large source is not decoded in full.
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+      } else {
+        // Checked before anything is queued, so a refused image does not shift later addresses.
+        checkFitsHeader(localPath, options.outWidth, options.outHeight);
+      }
+
+      options.inJustDecodeBounds = false;
+      Bitmap fileImage = decodeLocalImage(localPath, options);
+      // The size can be readable while the pixels are not. This is raised as a missing file too, so
+      // it ends up in the same AppException.
       if (fileImage == null) {
         throw new FileNotFoundException(localPath);
       }
 
       if (bitmapAdjust) {
-        fileImage = adjustBitmapWidth(fileImage);
+        Bitmap adjustedImage = adjustBitmapWidth(fileImage);
+        // createBitmap may return its source when there is nothing to scale.
+        if (adjustedImage != fileImage) {
+          fileImage.recycle();
+        }
+        fileImage = adjustedImage;
       }
       addBitmapImageData(fileImage, isPressByRGB_565);
+      // Only the encoded bytes are needed from here on.
+      fileImage.recycle();
 
       return resultAddress;
     } catch (FileNotFoundException e) {
       throw new AppException("从文件读取表盘外部资源失败！", e);
     }
+  }
+
+  /**
+   * 只读取图片宽高，不解码像素
+   *
+   * @param localPath 本地图片路径
+   * @return 已填充 outWidth 和 outHeight 的解码选项
+   */
+  private BitmapFactory.Options readImageBounds(String localPath) throws FileNotFoundException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    decodeLocalImage(localPath, options);
+    // A file that is not an image has no positive size. It is raised as a missing file, so it ends
+    // up in the same AppException.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      throw new FileNotFoundException(localPath);
+    }
+    return options;
+  }
+
+  /**
+   * 按给定选项解码本地图片。每次调用都重新打开文件，因为读取宽高后数据流无法复用
+   *
+   * @param localPath 本地图片路径
+   * @param options   解码选项
+   * @return 位图，只读取宽高或解码失败时为 null
+   */
+  private Bitmap decodeLocalImage(String localPath, BitmapFactory.Options options) throws FileNotFoundException {
+    FileInputStream fileInputStream = new FileInputStream(localPath);
+    try {
+      return BitmapFactory.decodeStream(fileInputStream, null, options);
+    } finally {
+      try {
+        fileInputStream.close();
+      } catch (IOException ignored) {
+      }
+    }
+  }
+
+  /**
+   * 检查图片宽高能否写入图片头
+   *
+   * @param localPath   本地图片路径
+   * @param imageWidth  图片宽度
+   * @param imageHeight 图片高度
+   */
+  private void checkFitsHeader(String localPath, int imageWidth, int imageHeight) throws AppException {
+    if (imageWidth > HEADER_MAX_SIDE || imageHeight > HEADER_MAX_SIDE) {
+      throw new AppException("图片宽高超出表盘图片格式上限！",
+              new IllegalArgumentException(localPath + ": " + imageWidth + "x" + imageHeight
+                      + ", max " + HEADER_MAX_SIDE));
+    }
+  }
+
+  /**
+   * 计算降采样倍数，降采样后的宽高都不小于表盘大小
+   *
+   * @param imageWidth  原图宽度
+   * @param imageHeight 原图高度
+   * @return 降采样倍数，为 2 的幂
+   */
+  private int chooseSampleSize(int imageWidth, int imageHeight) {
+    // At least 1, so that the loop below always ends.
+    int minSide = Math.max(mWatchFaceSize, 1);
+    int sampleSize = 1;
+    // The decoder rounds other values down to a power of two. With size 240, a 4000x3000 image
+    // gives 8 (500x375), because 16 would leave 250x187.
+    while (imageWidth / (sampleSize * 2) >= minSide && imageHeight / (sampleSize * 2) >= minSide) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   public Bitmap adjustBitmapWidth(Bitmap fileImage) {
@@ -217,7 +306,8 @@
       return getAddressFromDevice(partitionInfo);
     }
 
-    // Type 2 decodes and queues a local file. Any type other than 0 or 2 returns 0 and queues
+    // Type 2 decodes and queues a local file. An unscaled image too large for the header is refused
+    // with an AppException instead. Any type other than 0 or 2 returns 0 and queues
     // nothing.
     if (type == 2) {
       //读取本地文件
